The mod's loading order is only documented in comments. Nothing at runtime tells other code how far loading has got. An early plugin has no way to find out that the mod's own recipes do not exist yet, and code running at any point cannot ask whether blocks and items are already registered. A handler that runs twice or out of order silently declares and registers everything again. I want the mod to record the stage of loading it has fully reached and let other code query it. Any handler that runs out of sequence should fail with a clear message.

The entry class has three FML handlers: PreInit, Init and PostInit. PreInit reads the config, has the proxy register key and event handlers, and declares blocks and items. Init calls RegistryHandler.init and sets up renderers and tick handlers. PostInit fills material values and then runs PluginHandler.loadEarlyPlugins, RecipeHandler.init and PluginHandler.loadLatePlugins, in that order. The comments spell out what this order means. Only the late wave of plugins runs after the mod's recipes exist, and material values are filled before any plugin code runs. That knowledge lives only in comments. The class keeps no state about where loading stands.

That matters because other parts of the program probably make assumptions about this order. An early plugin that wants to adjust one of the mod's recipes has to know, from reading the source, that it is too early. Code that touches registered blocks or items has no way to check whether RegistryHandler.init has run. The handlers also never check that they run in order or only once. If PreInit were driven a second time, for example by a test harness or a misbehaving loader, ModBlock.declareBlocks and ModItem.declareItems would simply run again on top of what they already built.

I want the class to expose the stage that loading has fully reached. I'll use a public enum with one constant per meaningful point. CONSTRUCTED comes before any handler runs, and PRE_INITIALIZED and INITIALIZED follow the first two handlers. PostInit is split into three stages because it has three meaningful points of its own. EARLY_PLUGINS_LOADED follows the material values and the early wave. RECIPES_REGISTERED follows RecipeHandler.init, and POST_INITIALIZED marks the end. Splitting PostInit is the point of the feature, since the comment there already singles out the recipe boundary as the one plugins care about. Callers query the stage through getLoadState, or through hasReached(stage), which compares ordinals so that any later stage also counts. The enum order follows the handler order exactly, so the ordinal comparison is sound.

Each handler first calls a small private check, requireState, with the stage it expects to start from. That check throws IllegalStateException naming the handler, the expected stage and the actual one. The stage is written only after the work it describes has finished. If RegistryHandler.init throws halfway through, the recorded stage stays PRE_INITIALIZED and never claims INITIALIZED. I considered moving the stage at the top of each handler instead. That is simpler, but then a stage could be reported as reached while its work was still running or had failed, which defeats the purpose of querying it.

Consider a concrete case. Today, a second call to PreInit runs LogHelper.init, ConfigHandler.init and both declare calls again with no complaint. Afterwards, the second call throws at once with the message "BCTools pre-init expected load state CONSTRUCTED but found PRE_INITIALIZED", before anything is re-declared. In a second case, an early plugin calling BCTools.hasReached(BCTools.LoadState.RECIPES_REGISTERED) gets false, because the recorded stage at that moment is INITIALIZED. A late plugin asking the same thing gets true. Today neither of them has anything to ask.

I'm deliberately not using a general lifecycle framework or FML's own mod state. FML's state describes the whole loader, while the split inside PostInit is specific to this mod. A plain enum plus one static field keeps it local and cheap. The field is not volatile. FML drives these handlers on a single thread, and other code reads the stage during loading, so ordinary visibility is enough. A render-thread reader would probably only ever see a stage that is already complete.

The public members stay as they are. instance, proxy, clientproxy and creativeTabBCT are untouched, and the blocks and items that read creativeTabBCT in their constructors still get the same tab. The handler method names and signatures also stay the same, since FML finds them through the annotation. The header comment at the top needs one more sentence saying that each handler checks the previous stage and records the one it reaches. The existing comments inside PostInit stay true because the call order there does not change. The new stage assignments sit between those calls.

One thing still has to be checked. The startup test asserts on the tab's label and icon. If any test drives PreInit more than once in the same JVM, it will now hit the new exception. I don't expect that, but it needs a look, because the static field is not reset between runs.

A test should pin down several things. A fresh class reports CONSTRUCTED. Running the three handlers in order ends at POST_INITIALIZED, with hasReached true for every stage. hasReached(RECIPES_REGISTERED) is false while early plugins load and true while late plugins load. Calling Init before PreInit throws IllegalStateException and leaves the stage at CONSTRUCTED. A handler that fails partway does not advance the stage.

@@ -3,7 +3,8 @@
  * starts logging and reads the config first. It then has the side-specific proxy register key and
  * event handlers, and declares blocks and items. Init registers everything and sets up renderers
  * and tick handlers through the same proxy. Post-init fills material values, then loads plugins in
- * two waves around recipe setup.
+ * two waves around recipe setup. Each handler checks that the previous stage finished and records
+ * the stage it reaches, so other code can ask how far loading has got.
  */
 package cynono.bcTools;
 
@@ -44,9 +45,51 @@
 	
     // Built once at class load, taking the next free creative tab index.
     public static final CreativeTabBCT creativeTabBCT = new CreativeTabBCT(CreativeTabs.getNextID(), "BCTools");
+	
+	// Stages of loading, in the order the handlers below reach them. A stage is recorded only once
+	// the work leading to it has finished, so a reached stage can be relied on.
+	public enum LoadState {
+		// No handler has run yet.
+		CONSTRUCTED,
+		// Config read, key and event handlers registered, blocks and items declared.
+		PRE_INITIALIZED,
+		// Blocks and items registered, renderers and tick handlers set up.
+		INITIALIZED,
+		// Material values filled and early plugins loaded; the mod's recipes do not exist yet.
+		EARLY_PLUGINS_LOADED,
+		// The mod's own recipes are registered; late plugins have not loaded yet.
+		RECIPES_REGISTERED,
+		// Late plugins loaded; loading is complete.
+		POST_INITIALIZED;
+		
+		public boolean isAtLeast(LoadState other) {
+			return ordinal() >= other.ordinal();
+		}
+	}
+	
+	private static LoadState loadState = LoadState.CONSTRUCTED;
+	
+	// Returns the last stage loading has fully reached.
+	public static LoadState getLoadState() {
+		return loadState;
+	}
+	
+	// Returns true once loading has reached the given stage or any later one.
+	public static boolean hasReached(LoadState state) {
+		return loadState.isAtLeast(state);
+	}
+	
+	// Fails loudly when a handler runs twice or out of order, rather than declaring or registering
+	// content again on top of an unexpected state.
+	private static void requireState(LoadState expected, String handler) {
+		if (loadState != expected) {
+			throw new IllegalStateException("BCTools " + handler + " expected load state " + expected + " but found " + loadState);
+		}
+	}
 
     @Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent Event) {
+    	requireState(LoadState.CONSTRUCTED, "pre-init");
     	LogHelper.init();
     	// The config is read before the proxies and declarations below run.
     	ConfigHandler.init(Event);
@@ -56,26 +99,33 @@
     	ModItem.declareItems();
     	
     	VersionHelper.init();
+    	loadState = LoadState.PRE_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void Init(FMLInitializationEvent Event) {
+    	requireState(LoadState.PRE_INITIALIZED, "init");
     	RegistryHandler.init();
     	proxy.registerRenderer();
     	proxy.registerTileEntityRenderers();
     	proxy.registerTickHandler();
+    	loadState = LoadState.INITIALIZED;
     }
 
     @Mod.EventHandler
     public void PostInit(FMLPostInitializationEvent Event) {
+    	requireState(LoadState.INITIALIZED, "post-init");
     	// Material values are filled before any plugin or recipe code below runs.
     	ItemMaterial.initStandardValues();
     	// Early plugins load before RecipeHandler.init and late plugins after it, so only the late
     	// wave runs after the mod's own recipes exist.
     	PluginHandler.loadEarlyPlugins();
+    	loadState = LoadState.EARLY_PLUGINS_LOADED;
     	RecipeHandler.init();
+    	loadState = LoadState.RECIPES_REGISTERED;
     	PluginHandler.loadLatePlugins();
 		Logger.PostInit();
+		loadState = LoadState.POST_INITIALIZED;
     }
 
 }
